Refreshing the courses of a category disturbs whatever the user is looking at. The tab they chose is lost and the pager goes back to its first page. Every completed fetch also leaves the earlier category observation running next to the new one. When a fetch ends without a course list, the spinner and the wait dialog have nothing to close them. A refresh should keep the selected tab, by name, for as long as that tab exists, and also when the view is rebuilt. Only one category observation should be live, and every reported outcome should end the wait.

I start with what a completed fetch does today. `setCourses` stops the spinner if it is turning, closes the wait dialog, and then, if `E()` is not null, calls `getCategory(this.category)` and observes the result with a brand new `CategoryObserver` of type 0. Nothing ever lets go of the observer from the previous round. The observation is tied to the fragment's own lifecycle, so it lives as long as the fragment does.

The consequence is easy to count. A fragment that begins on the path in `X0` that observes at once has one observer of type 1. After three fetches have each come back through `setCourses` it has four observers. `CategoryObserver` hands its response to `showSubCategories`, so one new category value can rebuild the pager up to four times if all the observers sit on the same source. If `getCategory` gives a different source on each call, the old sources can still push stale values into the screen.

The second half of the problem is the rebuild itself. The tabbed branch of `showSubCategories` constructs a new `CourseTypeAdapter` and passes it to `setAdapter`. When a `ViewPager` that already has an adapter receives another, it goes back to item 0. Nothing around that call reads the position beforehand or puts it back afterwards, so the user's tab disappears on every delivery.

The third gap is how a fetch ends. The fragment passes itself to `fetchAllCourses`, and of the ways that can report back, only `setCourses` touches the spinner and the dialog. `hideDialog` and `setLayoutForNoConnection` both have empty bodies. I expect the view model to use them when a request fails or the device is offline, though the exact calls should be checked there. If it does, the user is left behind a wait dialog with no result coming, or with a spinner that never stops.

I treat these three as one piece of work because they are one experience: a refresh should end, deliver once, and leave the user where they were. Restoring the tab while leaving stacked observers would make the pager jump and restore several times per value. Fixing the observers alone would still throw the tab away once per refresh.

For the observation I keep the current source in a field and call `removeObservers(this)` on it before observing the next one. The alternative is to observe once and never again, but `getCategory` probably starts or refreshes the load, so skipping the call after a fetch could leave old sub-categories on screen. Releasing by owner also means I need no reference to the old observer. The only observers this fragment registers on that source are its category observers, so nothing else is dropped. The type numbers stay as they are, 1 from `X0` and 0 from `setCourses`, because `CategoryObserver` may treat them differently. The check on `E()` moves into the shared helper and comes first, so a detached fragment neither observes nor gives up what it already has.

For the tab, the tempting shortcut is to compare the incoming types with those on display and skip `setAdapter` when they match. I reject it. The pages probably pick up refreshed courses because they are set up again with the new adapter, and a pull that leaves the pages untouched would be worse than one that loses the tab. So the adapter is still replaced every time, and only the selection is carried across.

I carry it by title and not by index. The server can add or reorder types between two fetches, and an index would then silently point at another subject. The title comes from the adapter's own `getPageTitle`, which is also where the tab layout takes its labels, so I do not have to assume how `CourseTypeAdapter` maps types to pages. It has to be read before `setAdapter`, since afterwards the old adapter and position are gone.

Take the types All, Physics, Chemistry with the user on Chemistry at index 2, assuming the titles match the type names. Today the new adapter leaves the pager on index 0, which is All. With the change, "Chemistry" is remembered first, found at index 2 in the new adapter, and selected without animation. If the refresh returns All, Biology, Physics, Chemistry, today's result is again index 0, while the new lines land on index 3. If Chemistry has been withdrawn, the lookup gives -1, no selection call is made, and the first tab shows as it does now.

The view can also be rebuilt while the fragment object survives. `K0` assigns a fresh `binding` over the old one, so just before that assignment I read the title from the pager being replaced. On the very first run `binding` is null and the helper returns immediately. A pager without an adapter has nothing to say either, and in that case the remembered title is left alone. When nothing is remembered, I do not touch the position at all, so a position the pager restores from its own saved state is respected.

An empty type list needs care. It goes to the tabbed branch, and the resulting adapter probably has a count of zero while `getCurrentItem` still answers 0. Asking for a title there could run off the end of the list, so the position is compared with `getCount()` first. A pleasant side effect is that the earlier title survives an empty response: if the next refresh brings Chemistry back, the user is on Chemistry again. Should two tabs ever share a title, the first one wins, which I accept.

Ending the wait becomes one helper called from `setCourses`, `hideDialog` and `setLayoutForNoConnection`. It can run more than once per fetch without harm on the spinner side, because it checks `isRefreshing()` first. The dialog side relies on `dismissPleaseWaitDialog` tolerating a call with no dialog open. `setCourses` already calls it unconditionally, so that is probably safe, but it is worth confirming. On the two failure paths I deliberately do not observe the category: whatever is on screen stays there.

The outward shape does not move. `showSubCategories` keeps its signature for `CategoryObserver`, `binding` stays public because `PageChangeListener` reads the refresh layout through it, and the constructor that takes a category is unchanged for the screen that opens this fragment from an exam category. The new state and helpers are private. The comments that describe who reads `binding` and what happens when a fetch reports back need to match the new behaviour.

A test should pin the lookup and the lifetimes. Calling `setCourses` twice and then publishing one category value should lead to one `showSubCategories` call. Showing three types, selecting the third and showing a reordered list should leave the same title selected, and a list without that title should leave index 0. An empty list followed by the original one should return to the remembered tab. Calling `hideDialog` or `setLayoutForNoConnection` while the layout is refreshing should leave `isRefreshing()` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one category. K0 inflates the layout and builds the binding. X0 wires the
  * pager, tabs and pull-to-refresh, then either fetches all courses or observes the category at
- * once. When a fetch reports back through setCourses, the spinner and wait dialog close and the
- * category is observed. showSubCategories chooses between embedding a single
- * CourseCategoryFragment and a tabbed pager of sub-category types.
+ * once. Whichever way a fetch reports back, the spinner and wait dialog close; setCourses also
+ * observes the category, replacing the previous observation. showSubCategories chooses between
+ * embedding a single CourseCategoryFragment and a tabbed pager of sub-category types, and the
+ * pager returns to the tab that was selected before.
  */
 package app.ui;
 
@@ -16,9 +17,11 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.FragmentBlogBinding;
@@ -51,8 +54,8 @@
     public String category;
 
     /**
-     * Set in K0 only after all four child views are found; X0, setCourses and showSubCategories
-     * read it without a null check, so K0 must have run first.
+     * Set in K0 only after all four child views are found; X0, showSubCategories and the fetch
+     * callbacks read it without a null check, so K0 must have run first.
      */
     public FragmentBlogBinding binding;
 
@@ -61,6 +64,18 @@
      * change.
      */
     public FragmentActivity activity;
+
+    /**
+     * The category source observed at the moment, or null before the first observation;
+     * observeCategory releases it before it takes the next one.
+     */
+    private LiveData<CourseSubCategoryResponse> observedCategory;
+
+    /**
+     * Title of the tab last seen selected, or null while no pager has shown one. It outlives the
+     * binding, so the tab is found again by name after a refresh and after K0 builds a new view.
+     */
+    private String selectedTab;
 
     public CourseFragment(String str) {
         this.category = str;
@@ -89,6 +104,9 @@
                     i2 = R.id.tab_layout;
                     TabLayout tabLayout = ViewBindings.findChildViewById(inflate, R.id.tab_layout);
                     if (tabLayout != null) {
+                        // When the view is rebuilt, the old binding still holds the pager the
+                        // user was on; its tab is read before the binding is replaced.
+                        this.rememberSelectedTab();
                         this.binding = new FragmentBlogBinding((LinearLayout) inflate, frameLayout, viewPager, swipeRefreshLayout, tabLayout);
                         return inflate;
                     }
@@ -132,18 +150,14 @@
             this.viewModel.fetchAllCourses(this);
         }
         else {
-            // With E() null nothing is observed on this path.
-            if(E() != null) {
-                // Observer type 1 here versus type 0 in setCourses; the observation is bound to
-                // this fragment's lifecycle.
-                this.viewModel.getCategory(this.category).observe(this, new CategoryObserver(this,1));
-            }
+            // Observer type 1 here versus type 0 in setCourses.
+            this.observeCategory(1);
         }
     }
 
     @Override
     public void hideDialog() {
-
+        this.finishLoading();
     }
 
     @Override
@@ -153,14 +167,8 @@
 
     @Override
     public void setCourses(List list) {
-        // Stops the spinner only when a swipe is in progress, then closes the wait dialog opened
-        // in X0.
-        if(((SwipeRefreshLayout) this.binding.swipeRefreshLayout).isRefreshing()) ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-        this.dismissPleaseWaitDialog();
-        // Same E() guard as in X0.
-        if(E() != null) {
-            this.viewModel.getCategory(this.category).observe(this, new CategoryObserver(this,0));
-        }
+        this.finishLoading();
+        this.observeCategory(0);
     }
 
     /**
@@ -196,20 +204,106 @@
                 FragmentHelper.replaceFragment(c1(), ((FrameLayout) this.binding.fragmentFrame).getId(), fragment, "COURSE_CATEGORY");
             }
             else {
-                ((FrameLayout) this.binding.fragmentFrame).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setVisibility(View.VISIBLE);
-                // The adapter gets response.getTypes(), not the filtered list, so an "all" entry
-                // still becomes a tab here.
-                CourseTypeAdapter typeAdapter = new CourseTypeAdapter(O(), response.getTypes(), this.category, false);
-                ((ViewPager) this.binding.pager).setAdapter(typeAdapter);
+                this.showSubCategoryTabs(response);
             }
         }
 
     }
 
+    /**
+     * Fills the pager with one tab per type and selects the remembered tab again. Example: with
+     * Chemistry selected, a refresh to All, Biology, Chemistry ends on Chemistry; a refresh to
+     * All, Physics ends on the first tab.
+     */
+    private void showSubCategoryTabs(CourseSubCategoryResponse response) {
+        ViewPager pager = (ViewPager) this.binding.pager;
+        ((FrameLayout) this.binding.fragmentFrame).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setVisibility(View.VISIBLE);
+
+        // Read before setAdapter, which puts the pager back on its first page.
+        this.rememberSelectedTab();
+
+        // The adapter gets response.getTypes(), not the filtered list, so an "all" entry
+        // still becomes a tab here.
+        CourseTypeAdapter typeAdapter = new CourseTypeAdapter(O(), response.getTypes(), this.category, false);
+        pager.setAdapter(typeAdapter);
+
+        // Without a match the pager keeps the position setAdapter gave it.
+        int position = this.findTab(typeAdapter, this.selectedTab);
+        if(position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the pager's current tab. The stored title is left alone when there is
+     * no binding, no adapter or no tab to read.
+     */
+    private void rememberSelectedTab() {
+        if(this.binding == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) this.binding.pager;
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        // The current item is 0 even for an adapter without pages, hence the count check.
+        if(adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if(title != null) {
+            this.selectedTab = title.toString();
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 when the title is null
+     * or no tab carries it.
+     */
+    private int findTab(PagerAdapter adapter, String title) {
+        if(title == null) {
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Observes the category with a CategoryObserver of the given type, bound to this fragment's
+     * lifecycle. The previous observation is released first, so each value arrives once.
+     */
+    private void observeCategory(int observerType) {
+        // With E() null nothing is observed and nothing is released.
+        if(E() == null) {
+            return;
+        }
+        if(this.observedCategory != null) {
+            this.observedCategory.removeObservers(this);
+        }
+        this.observedCategory = this.viewModel.getCategory(this.category);
+        this.observedCategory.observe(this, new CategoryObserver(this,observerType));
+    }
+
+    /**
+     * Stops the spinner only when a swipe is in progress, then closes the wait dialog opened in
+     * X0.
+     */
+    private void finishLoading() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.binding.swipeRefreshLayout;
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        this.dismissPleaseWaitDialog();
+    }
+
     @Override
     public void setLayoutForNoConnection() {
-
+        // Whatever is on screen stays; only the wait ends.
+        this.finishLoading();
     }
 
     @Override
